The resource build step unpacks every AAR, but only the app's own src/main/assets ends up in target/resources.ap_. Assets that libraries ship in their AAR (fonts, licence texts, bundled data files and the like) are left in target/aar and never packaged. Library code that opens its own assets under Robolectric then fails in tests, even though the same code works in an AGP-built app. Library assets should be packaged together with the app's. Where the app ships a file at the same path, the app's file should win, as it does with AGP. When two libraries collide on a path, the build should print a warning. The closing summary line should also report how many AARs contributed assets.

Today the main method unpacks each AAR into target/aar/NAME/ and copies the jars' classes into target/classes. For resources it only looks at the res directory. Assets are handled in one place only, the aapt command line: if base/src/main/assets is a directory, "-A" plus that path is added. Nothing else feeds an asset directory to aapt. So an AAR's assets/ folder is extracted onto disk and then ignored. The packaged resources.ap_, which test_config.properties names as android_resource_apk for Robolectric's binary mode, contains only the app's assets.

A concrete case: an AAR that contains assets/licenses/lib.txt and reads it with getAssets().open("licenses/lib.txt"). Under the current lines, target/aar/that-lib/assets/licenses/lib.txt exists but resources.ap_ has no assets/licenses/lib.txt, so the call throws FileNotFoundException in a Robolectric test. After the change, the file is copied to target/merged-assets/licenses/lib.txt. That directory is what "-A" points at, so aapt packages it and the asset opens.

I want one asset tree with an explicit precedence instead of several "-A" arguments. Merging into a single directory under target keeps the aapt invocation shaped as it is now, with one optional "-A". It also makes the precedence rule mine rather than whatever aapt does with overlapping asset roots. AGP's rule is that the app's assets override those of libraries. So libraries are copied first, in the same sorted AAR order the loop already uses, and then src/main/assets is copied on top with REPLACE_EXISTING.

Collisions between two libraries are rarer and more suspicious than an app overriding a library. I record which library directory each relative asset name came from. When a later library replaces an earlier one's file, I print a warning that names both asset directories. I use System.out, which is how the file already reports "warning: no id for R.styleable...". The app overriding a library is intended, so it stays silent.

While walking the AARs, I collect dir.resolve("assets") when it is a directory with files, using the existing hasFiles. This happens before the res handling and independently of it. An AAR without res, or whose res is empty, can still carry assets. The com.android.support AARs are kept out of resDirs because their attrs clash with androidx core's. Assets have no such conflict, so those AARs contribute assets like any other library.

The merge lives in a new static helper next to hasFiles and deleteTree. It first deletes the previous merged directory with deleteTree, so an asset removed from a library or the app does not linger from an earlier build. It then copies each library tree, then the app tree if it exists. It returns whether the merged directory ended up with any regular file. A second small helper copies one tree. It walks regular files in sorted order so the warning output is deterministic. It resolves each relative path under the destination, creates parent directories, and returns the names with '/' separators for the origin map. It uses Files.walk, Files.copy and StandardCopyOption, which the file already uses, and File.separatorChar from java.io, which is already imported with a wildcard.

One small behaviour change follows from using hasFiles on the merged result. If src/main/assets exists but is empty and no library has assets, the current code still passes "-A" with an empty directory. The new code passes no "-A" at all. aapt packages nothing in both cases, so the resulting APK is the same. When the app has assets and no library does, "-A" now points at a copy in target/merged-assets rather than at the source tree. The packaged entries are identical.

I also considered placing library assets as extra "-A" arguments in the loop that already adds "-S" for each res directory. I rejected that because precedence would then depend on aapt's overlay handling, which for assets is not something this script controls or documents. The merged directory also gives a place to inspect what was packaged when a test cannot find an asset.

The usage header describes step 3 as producing R.java and resources.ap_. I extend that line to say the AAR and app assets are merged into target/merged-assets with the app's files winning, so the comment stays true. The closing summary line becomes "aapt: N AARs, M with resources, K with assets, R for P packages". That is a visible text change in the build output and is part of what was asked. Nothing else in test_config.properties changes, and the manifest, custom package and APK path keys stay as they are.

On edge cases: library assets can contain .jar files. The existing loop already walks the whole unpacked AAR for .jar files and extracts their classes, and I leave that as it is. Only the packaging is new. Relative names are computed with relativize against each asset root, so nested directories keep their structure. Identical names in different subdirectories do not collide. The copy uses REPLACE_EXISTING, so a second library overwrites the first's file exactly as the warning says. A non-regular entry such as an empty subdirectory is not copied, and aapt would not package it anyway.

A test of this step should build two fake AARs with assets/a.txt of different contents, plus an app src/main/assets/b.txt. It should check that resources.ap_ contains assets/a.txt with the contents of the alphabetically later AAR, that the warning is printed once, and that assets/b.txt is present. A third case should give the app its own a.txt and check that the app's contents win with no additional warning. Finally, a run with no assets anywhere should produce an APK without an assets/ entry and print "0 with assets".

@@ -13,7 +13,9 @@
  *  2. rewrites library resources that Debian's aapt (v1, API 29 framework) cannot compile:
  *     aapt2-only <macro> (inlined) and <id/> tags, android: attributes newer than the framework
  *     (e.g. android:lStar), duplicate attrs in one declare-styleable;
- *  3. runs aapt: R.java for the app and every library package, plus target/resources.ap_;
+ *  3. runs aapt: R.java for the app and every library package, plus target/resources.ap_ with the
+ *     assets of every AAR and of src/main/assets merged into target/merged-assets (the app's own
+ *     files win over a library's, as with AGP);
  *  4. writes com/android/tools/test_config.properties for Robolectric's binary resources mode.
  *  3b. writes R.java for every library package from the library's R.txt with the app's ids (like
  *     AGP, instead of aapt's --extra-packages which copies the whole app R into every package);
@@ -34,6 +36,7 @@
 
         Set<String> known = frameworkAttrs(framework);
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Map<String, List<Path>> libRTxt = new TreeMap<>();
         List<Path> aars;
         try (Stream<Path> s = Files.list(aarDir)) {
@@ -48,6 +51,8 @@
                     unzip(jar, classes, name -> !name.equals("META-INF/MANIFEST.MF") && !name.endsWith("module-info.class"));
                 }
             }
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets) && hasFiles(assets)) assetDirs.add(assets);
             Path res = dir.resolve("res");
             // old com.android.support AARs (called by pre-androidx libraries) redefine androidx core's
             // attrs with other formats: their classes come in, their R from R.txt with the app's ids
@@ -66,9 +71,10 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-S", base.resolve("src/main/res").toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        Path mergedAssets = target.resolve("merged-assets");
+        if (mergeAssets(assetDirs, base.resolve("src/main/assets"), mergedAssets)) {
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(mergedAssets.toString());
         }
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         Path symbols = target.resolve("aapt-symbols");
@@ -83,8 +89,8 @@
         Files.writeString(cfg, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + appPackage + "\n");
-        System.out.println("aapt: " + aars.size() + " AARs, " + resDirs.size() + " with resources, R for "
-                + (libRTxt.size() + 1) + " packages");
+        System.out.println("aapt: " + aars.size() + " AARs, " + resDirs.size() + " with resources, "
+                + assetDirs.size() + " with assets, R for " + (libRTxt.size() + 1) + " packages");
     }
 
     static final Pattern RTXT = Pattern.compile("^(int|int\\[\\]) (\\w+) (\\w+) (.*)$");
@@ -258,6 +264,39 @@
         }
     }
 
+    /**
+     * Copies the assets of the libraries (in the given order) and then those of the app into one
+     * directory, so the app's files replace a library's; warns when two libraries ship the same
+     * asset. Returns whether the merged directory holds any file.
+     */
+    static boolean mergeAssets(List<Path> libraryAssets, Path appAssets, Path dest) throws IOException {
+        deleteTree(dest);
+        Map<String, Path> origin = new HashMap<>();
+        for (Path dir : libraryAssets) {
+            for (String name : copyTree(dir, dest)) {
+                Path previous = origin.put(name, dir);
+                if (previous != null) System.out.println("warning: asset " + name + " of " + dir + " replaces the one of " + previous);
+            }
+        }
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, dest);
+        return Files.isDirectory(dest) && hasFiles(dest);
+    }
+
+    /** Copies the regular files below src into dest; returns their '/'-separated relative names. */
+    static List<String> copyTree(Path src, Path dest) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(src)) {
+            for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                Path rel = src.relativize(f);
+                Path out = dest.resolve(rel.toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+                names.add(rel.toString().replace(File.separatorChar, '/'));
+            }
+        }
+        return names;
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
